When the guidebook opens blank, nothing in the log tells us why. The address the dialog builds for the guide picture is never written out, and a failed picture load passes silently, so a missing guide file or a bad prefix cannot be told apart from a slow network. Callers can also pass a cable flag or a sub-carrier without a telecom, and those values are quietly dropped in favour of the generic page. We want the built address, any failed load with its cause, and any such ignored arguments to show up in the log. What the dialog displays must not change.

Today `guideUrl` reads the `telecom` argument. If it is null, the page is "/guide_book". Otherwise the page is "/guide_book_" followed by "cable_" or "mobile_", depending on the `cable` flag, and then the key from `Carrier.getCarrierKey(telecom, subTelecom)`. The result of `LabelStrings.getAltPrefix(requireContext())` goes in front, and the string is returned. `onCreateView` passes that string straight to `Glide.with(this).load(...).into(page)`. The address exists only inside that call chain, and whatever Glide makes of it stays inside Glide.

That leaves two blind spots. First, the address is never recorded, so a wrong key or prefix can only be found with a debugger. Second, when Glide cannot fetch the picture, the `ImageView` simply stays empty. The dialog still shows the title and the close button, so to a user it looks like a guide with no content, and nothing in logcat points at the cause. There is also a quieter problem. With a null telecom, the `cable` flag and `subTelecom` are ignored, as the header comment says. A caller that sets `cable` to true but forgets the carrier gets the generic guide with no hint that its arguments were discarded.

I want three diagnostics, all under one tag for the class.

The first is a debug line in `guideUrl` with the full address it returns. The address is built from the prefix and the carrier key, and those are exactly the parts that can go wrong without any visible sign.

The second is a warning in `guideUrl` when `telecom` is null but `cable` is true or `subTelecom` is non-null. That is the one case where caller input is silently thrown away. To keep the condition readable, I read `subTelecom` into a local once and use that local both in the check and in the `getCarrierKey` call. That does not change which key is produced.

The third is a `RequestListener` on the Glide request. `onLoadFailed` logs the model (the address) as an error with the `GlideException`, and calls `logRootCauses` on it, because the top-level exception usually only says that the load failed while the real reason sits in its causes. `onResourceReady` logs at debug level where the picture came from and its intrinsic size. That size is what ends up deciding the picture's shape in the dialog.

Both callbacks return false. In Glide that means the listener has not handled the event, so Glide still sets the drawable on the target or applies its failure handling exactly as it does now. This matters because something probably measures the shown picture's aspect ratio through the normal load path, and that must keep working. I also compute the address once into a local in `onCreateView` and pass it to `load`. `guideUrl` is still called once per view creation, as now, so the debug line appears once per opening.

I considered the other hooks the code already offers. One was to log around `dismiss()` or in `newInstance`. But `newInstance` has no context, so it cannot know the prefix, and the address only exists in `guideUrl`. Logging there covers every path that needs the address. Another was Glide's `error(...)` placeholder. That would change what users see, which the task rules out, and it would still say nothing about the cause. A listener is the only Glide hook that reports the exception without changing the outcome.

For edge cases: `onLoadFailed` can receive a null exception, so `logRootCauses` is called only behind a null check, and `Log.e` accepts a null throwable. In `onResourceReady` the drawable is non-null by Glide's contract, so reading its intrinsic width and height is safe. For drawables without an intrinsic size those values are -1, which is still worth logging. The warning deliberately does not fire for the ordinary generic request: the main menu opens the guide with `false, null, null`, and that call should log only the address. The new calls need imports for `Log`, `Drawable`, `GlideException`, `DataSource`, `RequestListener` and `Target`. The header comment also gets a sentence about the logging, so it stays an honest summary.

Two examples. For `newInstance(false, null, null)`, the present code returns the prefix plus "/guide_book" and logs nothing. The new code returns the same string and logs "Guide url: " followed by it. For `newInstance(true, null, null)`, both versions still return the prefix plus "/guide_book", but the new code also warns "No telecom given; ignoring cable=true and subTelecom=null, showing the generic guide". When the file behind that address is missing, the present code shows an empty picture silently. The new code logs "Guide picture failed to load from" with the address and the root causes.

A test should check that the returned address is unchanged for the generic case and for a cable carrier, and that the picture still reaches the `ImageView` when the load succeeds. That confirms the listener leaves display untouched. Where the test setup captures log output, it should also check that the warning appears for `cable` true without a telecom and does not appear for the all-default arguments.

@@ -2,11 +2,15 @@
  * newInstance stores the cable flag and both carriers in the arguments. guideUrl turns them into
  * the picture's address, and onCreateView builds a scrolling column of title, picture and close
  * button. Without a telecom the generic page is used and the other two values are ignored; with
- * one, the flag picks the cable or mobile page and the carrier key names it.
+ * one, the flag picks the cable or mobile page and the carrier key names it. The built address is
+ * logged, ignored arguments are warned about, and a failed picture load is logged with its causes;
+ * none of this changes what the dialog shows.
  */
 package guide;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,10 @@
 import androidx.fragment.app.DialogFragment;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 import app.util.LabelStrings;
 import telecom.Carrier;
@@ -30,6 +38,8 @@
  * side) when one is given; its picture is fetched from the guide files.
  */
 public class GuideDialog extends DialogFragment {
+
+    private static final String TAG = "GuideDialog";
 
     public static GuideDialog newInstance(boolean cable, Carrier telecom, Carrier subTelecom) {
         GuideDialog dialog = new GuideDialog();
@@ -45,12 +55,21 @@
     String guideUrl() {
         Bundle args = requireArguments();
         Carrier telecom = (Carrier) args.getSerializable("telecom");
+        Carrier subTelecom = (Carrier) args.getSerializable("subTelecom");
+        if (telecom == null && (args.getBoolean("cable") || subTelecom != null)) {
+            // The generic page ignores both values; say so, since the caller probably meant a
+            // carrier's own guide.
+            Log.w(TAG, "No telecom given; ignoring cable=" + args.getBoolean("cable")
+                    + " and subTelecom=" + subTelecom + ", showing the generic guide");
+        }
         // For example, cable true with a telecom whose key is K gives "/guide_book_cable_K", and
         // getAltPrefix is then put in front of it.
         String page = telecom == null ? "/guide_book"
                 : "/guide_book_" + (args.getBoolean("cable") ? "cable_" : "mobile_")
-                + Carrier.getCarrierKey(telecom, (Carrier) args.getSerializable("subTelecom"));
-        return LabelStrings.getAltPrefix(requireContext()) + page;
+                + Carrier.getCarrierKey(telecom, subTelecom);
+        String url = LabelStrings.getAltPrefix(requireContext()) + page;
+        Log.d(TAG, "Guide url: " + url);
+        return url;
     }
 
     @Nullable
@@ -68,8 +87,28 @@
         ImageView page = new ImageView(requireContext());
         page.setAdjustViewBounds(true);
         layout.addView(page);
-        // Glide.with(this) ties the load to this fragment's lifecycle.
-        Glide.with(this).load(guideUrl()).into(page);
+        // Glide.with(this) ties the load to this fragment's lifecycle. The listener only logs;
+        // returning false leaves Glide to set the picture or handle the failure as before.
+        String url = guideUrl();
+        Glide.with(this).load(url).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                    Target<Drawable> target, boolean isFirstResource) {
+                Log.e(TAG, "Guide picture failed to load from " + model, e);
+                if (e != null) {
+                    e.logRootCauses(TAG);
+                }
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model,
+                    Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                Log.d(TAG, "Guide picture loaded from " + model + " via " + dataSource + " ("
+                        + resource.getIntrinsicWidth() + "x" + resource.getIntrinsicHeight() + ")");
+                return false;
+            }
+        }).into(page);
         Button close = new Button(requireContext());
         close.setText("닫기");
         close.setOnClickListener(v -> dismiss());
